Typing in the company search box sends a new search for every change, and nothing ties an answer to the search it belongs to. A slow answer for an older name, or an older page, can arrive after the newest one and replace or extend the list with results for text that is no longer in the box. Overlapping searches also break the loading indicator: the first one to finish hides it while a newer search is still running. The list should only ever show the newest search, and the loading state should last until the last request ends.

Today getCompanyList builds a query from the name, page and page size, wraps the model call in request() and subscribes with a MyHttpResultObserver whose onResult passes the data, the page and the has-more flag straight to mRootView.onCompanyList. Each call stands alone. The presenter keeps no record of which search is current, so every answer that completes goes to the view, whatever order the answers come back in.

The search screen calls this as the user types and as they scroll, so searches can overlap. Take getCompanyList("ab", 1, 10) followed shortly by getCompanyList("abc", 1, 10). If the "ab" request is slower, the view first gets the "abc" rows for page 1 and then the "ab" rows for page 1, with a has-more flag worked out from the "ab" total. The box says "abc" while the list shows "ab". The same happens with load-more. A page 2 for "ab" that lands after a fresh "abc" search probably gets appended to the "abc" list, because the view is told it is page 2.

The loading indicator has the same root cause. request() calls showLoading in doOnSubscribe and hideLoading in doFinally, once per request. With two searches in flight the sequence is show, show, hide, hide. The first hide happens when the newer search ends, while the older one is still running, so the user sees the spinner vanish and then stale rows appear. The existing comment on request() only describes the save batch as one loading span. It says nothing about two requests overlapping.

What I want is simple: the newest call to getCompanyList wins. Starting a search stops any search still under way, and an answer from an older search never reaches onCompanyList. That covers both kinds of race, an older name and an older page, because every call counts as new, including a load-more. Load-more normally starts only after the previous page has arrived, so cancelling on every call does not cost a page a user is waiting for.

I use two mechanisms, because either one alone leaves a gap. The first is a PublishSubject field that getCompanyList signals before it subscribes to its own request, with the model call wrapped in takeUntil on that subject. When a newer search starts, the older request completes at once without emitting, and the network call behind it is disposed, so no bandwidth goes on an answer nobody wants. Signalling before the new subscription means the new search cannot cancel itself.

takeUntil sits upstream of observeOn, though. An answer already queued for the main thread when the signal fires will still be delivered. The subscription of an older search may also not have reached the subject yet when the next search signals. So each call also takes a number from an incrementing mSearchGeneration field, and onResult returns early unless its number is still the newest. The counter alone would be enough for correctness, but it would let every stale request run to the end and hold the loading state open. The subject alone would let a queued stale answer through. Together they cover both.

For the indicator, request() keeps a count of requests under way. showLoading fires only when the count goes from zero to one, and hideLoading only when it comes back to zero. In the example, "ab" starts (count 1, show) and "abc" starts (count 2, no call). "ab" is stopped (count 1, no call) and "abc" ends (count 0, hide). The user sees one show and one hide, where today there are two of each. The save batch still counts as one request, so its single loading span is unchanged. If a save and a search ever overlap, they share one span, which is the honest state of the screen.

There is one subtlety in the count. doOnSubscribe sits before subscribeOn(AndroidSchedulers.mainThread()), so a request disposed by the lifecycle before its posted subscription runs never calls doOnSubscribe, yet doFinally further down still fires. A plain decrement would then push the count below the true number and could hide the indicator early. So I wrap the chain in Observable.defer and keep a per-subscription flag. doOnSubscribe sets the flag, and doFinally only counts down when the flag is set. Both callbacks run on the main thread: doOnSubscribe because of the subscribeOn after it, and doFinally because it sits after observeOn, or because lifecycle disposal happens on the main thread. So plain int fields need no synchronisation. I give defer an explicit type argument so the compose with the lifecycle transformer infers cleanly.

Edge cases. A stale search that fails with a network error still reaches the observer's error path, since takeUntil only stops it if the signal comes before the failure. That matches what the user would see today, so I leave it. A stopped search completes rather than errors, so the observer gets no result and no error for it. Only doFinally runs, and it takes the request out of the count. The has-more rule, page * pageSize < total, is untouched, and so is the comment about page 3 of size 10 with total 30 giving false. Signatures and the view calls stay as they are, so the activity and its injector need nothing new.

The comments need to match. The file header says a batch shows one loading state and that getCompanyList pages through results, and I extend it to say only the newest search reaches the list and that the loading state spans every request under way. The javadoc on getCompanyList gains the newest-wins rule. The javadoc on request() is rewritten to describe the count in place of the once-per-request show and hide. It keeps the note that the retry count is 0, so a network error ends the request at once.

A test should pin several things. First, two searches where the first answer is held back: onCompanyList must fire only with the second answer's data and page. Second, a first answer already emitted but not yet delivered must be dropped by the generation check. Third, with two overlapping searches, showLoading and hideLoading must each fire exactly once, and hideLoading only after the second search ends. Fourth, a save batch on its own must still give one show and one hide. Fifth, a request disposed before its subscription runs must leave the count at zero, so the next request still shows the indicator.

@@ -1,9 +1,12 @@
 /*
  * Lets the user search logistics companies by name and save a chosen set as theirs. getCompanyList
- * pages through the search results. saveLogistCompany turns the chosen list into one save request
- * per company, sends them one after another and reports once for the whole batch. Both go through
- * request(), which adds the shared threading, loading indicator and lifecycle binding, so a batch
- * shows one loading state from the first save to the last.
+ * pages through the search results; only the newest search may reach the list, so a search still
+ * under way is stopped when another one starts and a late answer from it is dropped.
+ * saveLogistCompany turns the chosen list into one save request per company, sends them one after
+ * another and reports once for the whole batch. Both go through request(), which adds the shared
+ * threading, loading indicator and lifecycle binding. The loading state spans all requests under
+ * way, so a batch shows one loading state from the first save to the last and overlapping searches
+ * show one loading state until the last of them ends.
  */
 package com.quaviren.module.me.mvp.presenter;
 
@@ -23,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
@@ -48,6 +52,20 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Signalled each time a search starts; a search still under way stops at the next signal.
+     */
+    private final PublishSubject<Integer> mSearchStarted = PublishSubject.create();
+    /**
+     * Number of the newest search; an answer from a search with an older number is dropped.
+     */
+    private int mSearchGeneration;
+    /**
+     * Requests started through request() and not yet ended; the loading state shows while this is
+     * above zero. Only touched on the main thread.
+     */
+    private int mPendingRequests;
+
     @Inject
     public SelectCompanyPresenter(SelectCompanyContract.Model model, SelectCompanyContract.View rootView) {
         super(model, rootView);
@@ -64,15 +82,25 @@
 
     /**
      * Logistics companies whose name contains name. More pages follow while the pages so far hold
-     * fewer rows than the total.
+     * fewer rows than the total. Only the newest call reaches the list: starting one stops any
+     * search still under way, for another name or another page, and drops its answer.
      */
     public void getCompanyList(String name, int page, int pageSize) {
+        // The signal goes out before this search subscribes, so it stops only older searches.
+        int generation = ++mSearchGeneration;
+        mSearchStarted.onNext(generation);
         // QuerySenderOrCompanyReq.ofCompany builds the query object; no user id from preferences
         // is sent with a search.
-        request(mModel.getCompanyList(QuerySenderOrCompanyReq.ofCompany(name, page, pageSize)))
+        request(mModel.getCompanyList(QuerySenderOrCompanyReq.ofCompany(name, page, pageSize))
+                .takeUntil(mSearchStarted))
                 .subscribe(new MyHttpResultObserver<HttpResult<List<SenderOrCompanyBean>>>(mErrorHandler) {
                     @Override
                     public void onResult(HttpResult<List<SenderOrCompanyBean>> result) {
+                        // An answer already on its way to the main thread when a newer search
+                        // started still arrives here; it belongs to an older search and is dropped.
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
                         // This follows the same has-more rule as the other lists: page 3 of size
                         // 10 with a total of 30 gives 30 < 30, which is false.
                         mRootView.onCompanyList(result.getData(), page, page * pageSize < result.getTotal());
@@ -105,15 +133,31 @@
     }
 
     /**
-     * Because the whole batch is wrapped, showLoading fires once when it starts and hideLoading
-     * once when it ends or fails. The retry count is 0, so a network error ends the batch at once.
+     * The loading state spans every request under way: showLoading fires when the first one
+     * starts and hideLoading once the last one ends, fails or is stopped, so a search stopped by a
+     * newer one does not hide the loading state of the newer one. Because the whole batch is
+     * wrapped, a batch of saves counts as one request. The retry count is 0, so a network error
+     * ends the request at once.
      */
     private <T> Observable<T> request(Observable<T> observable) {
-        return observable.subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0, 1))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+        return Observable.<T>defer(() -> {
+            // Set once this subscription has counted itself in; a request disposed before it was
+            // subscribed never did, and must not count itself out.
+            boolean[] counted = new boolean[1];
+            return observable.subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0, 1))
+                    .doOnSubscribe(disposable -> {
+                        counted[0] = true;
+                        if (mPendingRequests++ == 0) {
+                            mRootView.showLoading();
+                        }
+                    })
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> {
+                        if (counted[0] && --mPendingRequests == 0) {
+                            mRootView.hideLoading();
+                        }
+                    });
+        }).compose(RxLifecycleUtils.bindToLifecycle(mRootView));
     }
 }
